Following a link in a list or picking a page number moves the reader to a new place, and the place they came from is lost. Someone who jumps ahead to check a passage has to find their old page by hand. The reader screen needs a way to send the view back to where the last jump started, and to go back through several jumps in turn, newest first. It should tell the caller whether there was anywhere to return to. Places from one publication must never be offered in another. Ordinary jumps should keep working as they do now.

Today goToLocator passes its argument straight to the reader view's goTo with an empty error callback, and goToPageIndex does the same once the timeline has turned the index into a locator. Neither notes where the view stood beforehand. The position does pass through this class: onReadingPositionChanged hands every non-null position to saveLocator and onLocatorChanged. It is then gone as far as a later jump is concerned. ReaderListAdapter calls goToLocator with a locator, so a tap in a list is exactly the kind of move a reader may want to undo.

I considered reading the old place back from the preferences manager, since each position is saved there. That doesn't work, because the view probably reports a new position soon after a jump, and that report is saved as well. By the time the reader wants to return, the stored value most likely describes the destination. The origin has to be captured before goTo runs, so I keep the latest reported position in readingPosition and copy it into a list, jumpOrigins, at the moment of the jump.

A single remembered position would be smaller, but it fails for the obvious sequence. Suppose the reader is at A, jumps to B, and from there jumps to C. With one slot, B overwrites A. With a list, the origins are A then B. The first returnFromJump goes to B, the second goes to A, and the third returns false. At present none of these places can be recovered from this class. The Boolean result lets the screen decide what to do when nothing is left, such as treating a back press normally, without this class knowing about back presses.

Where the origin is recorded matters in goToPageIndex. The locator arrives through a callback, and that lookup can fail into the other, empty callback. I record inside the success callback, just before goTo, so a page index that can't be resolved stores nothing. Take a reader at A who asks for page index 120. Under the present lines the view goes to that page and A is forgotten. Under the new ones A goes into the list first, the same goTo call follows, and returnFromJump later sends the view to A.

Two jumps can also follow each other before the view reports a new position, for instance when a page slider fires several times. Recording blindly would then store A twice, and one return would appear to do nothing. rememberJumpOrigin therefore skips a position equal to the newest stored one. Before the first report readingPosition is null, and a jump at that point stores nothing, because there is no known place to go back to.

A goTo that fails after the origin was recorded leaves that origin in the list. I handle this on the way back: returnFromJump discards any entry equal to the current position and carries on to the next, so a reader still sitting at A isn't "returned" to A. If they turn a page after the failed jump, the return takes them to A, the place they tried to jump from, which seems acceptable. Equality on SimpleLocatorData probably compares content rather than identity; I still need to check that. The return itself does not record an origin, otherwise two places would bounce between each other forever.

Origins only make sense within one publication. openPublication clears the list and resets readingPosition before it installs renderers and assigns the spine, so the moves made while opening can't pick up a locator from the previous book. Those opening moves call goTo or goToStart on the reader view directly and are not recorded, which is right, since the reader did not ask for them. In the listener, readingPosition is set after saveLocator, so saving still comes first and the navigation lookup still follows.

A test with a fake reader view should report A, jump to B, report B, jump to C, report C, and then expect returns to B and A followed by false. It should also cover a jump before any report, two jumps from the same position producing one origin, and a failed jump where the position stays put. A page index whose lookup fails should store nothing. Finally, jumping in one publication and opening another should make returnFromJump answer false with no call to goTo.

@@ -115,6 +115,18 @@
     private var pageProgressionTimeline: PageProgressionTimeline? = null
 
     /**
+     * The latest non-null position from the position listener, or null before the first report
+     * for a publication. A jump stores it as the place to return to.
+     */
+    private var readingPosition: SimpleLocatorData? = null
+
+    /**
+     * Positions that goToLocator and goToPageIndex jumped away from, newest last. returnFromJump
+     * takes them off again, and openPublication empties the list.
+     */
+    private val jumpOrigins = ArrayList<SimpleLocatorData>()
+
+    /**
      * The highlight layer made in setupReaderView. clearAnnotationLayers leaves it out, so
      * starting a new search keeps the user's highlights.
      */
@@ -270,9 +282,37 @@
          }
     }
     /**
-     * The error callback is empty, so a failed navigation leaves no trace.
+     * Stores the current reading position before a jump. Nothing is stored before the first
+     * position report, or when the newest stored position is the same one.
+     */
+    private fun rememberJumpOrigin() {
+        val position = readingPosition
+        if (position != null && position != jumpOrigins.lastOrNull()) {
+            jumpOrigins.add(position)
+        }
+    }
+    /**
+     * Moves to the position the newest jump started from and returns true. Positions equal to the
+     * current one are skipped, as after a jump that failed. Returns false when none is left.
+     */
+    fun returnFromJump(): Boolean {
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            if (origin != readingPosition) {
+                getReaderView().goTo(origin, {
+
+                })
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * The error callback is empty, so a failed navigation is not reported. Its stored origin is
+     * left for returnFromJump to skip.
      */
     fun goToLocator(locatorData:SimpleLocatorData) {
+        rememberJumpOrigin()
         getReaderView().goTo(locatorData, {
 
         })
@@ -285,6 +325,7 @@
         pageProgressionTimeline?.fetchLocatorFromPageIndex(
             pageIndex,
             { value->
+                rememberJumpOrigin()
                 getReaderView().goTo(value, {
 
                 })},
@@ -332,6 +373,7 @@
         override fun onReadingPositionChanged(data: SimpleLocatorData?) {
             if (data != null) {
                 sharedPreferencesManager.saveLocator(data)
+                readingPosition = data
                 onLocatorChanged(data)
             }
         }
@@ -561,6 +603,9 @@
      * publication and skip the navigation-id lookup.
      */
     private fun openPublication(publication: ReaderPublication,savedLocator:SimpleLocatorData?) {
+        // Positions from an earlier publication are no place to return to in this one.
+        jumpOrigins.clear()
+        readingPosition = null
         configureRenderers(publication)
         getReaderView().readerDocuments = publication.spine
        val epub=(publication is EpubReaderPublication)
